Callers of the image loading helper can set a placeholder, error image and shape, but cannot say how large the image should be. A big picture meant for a small view may be decoded far larger than needed, wasting memory. Let callers optionally give a width and height in pixels; loads without them must behave as today.

loadImage fills its RequestOptions with a placeholder and an error resource when those are non-zero, then moves on to the shape transforms. Nothing at that point carries a size, and the chained setters give a caller no way to supply one. The result ends up as the view's background, so the request is probably not tied to the view's own dimensions and Glide probably decodes at the source size; the target used for the load should be checked to confirm that.

I want the size to be an explicit choice, not something read from the view. A view inside a popup may not be laid out when the load starts, and its width and height would then be 0. Always applying a measured size would also alter loads that already work, such as the share popup that sets only a url. Glide's own override option fits here: it lives in the same RequestOptions as the other settings, so it sits beside them and needs no new import.

Both dimensions default to 0, matching how placeholder and error mark "not set", and the size applies only when both are positive. Take a 4000 by 3000 source for a 400 by 300 view. Today the options say nothing about size, and a full decode at four bytes per pixel costs 48,000,000 bytes. With 400 and 300 given, Glide is asked for 400 by 300, roughly 480,000 bytes. Passing 400 and 0 leaves the options as they are now, since half a size gives Glide nothing usable.

One effect deserves a mention in the setter's comment: the circleValue radius is in pixels of the decoded bitmap, so the same radius looks larger on a smaller bitmap. Tests should pin down that the options carry 400 and 300 when both are given, and that no override is present when neither is given or when either one is zero or negative. The class comment listing what feeds the options also has to mention size.

@@ -1,6 +1,6 @@
 /*
  * Loads an image into an ImageView through Glide, configured by chained setters on an instance
- * from getInstance. loadImage builds RequestOptions from the placeholder, error and shape
+ * from getInstance. loadImage builds RequestOptions from the placeholder, error, size and shape
  * settings. It loads the local resource if one is set and the url otherwise, then puts the result
  * on the view as its background. If Glide fails, requestListener downloads the url into Glide's
  * disk cache on a new thread through downLoadImageJustCache and reloads from that file, or shows
@@ -72,6 +72,11 @@
      * getResources().getColor in loadImage.
      */
     int circleStrokeColor = -1;
+    /**
+     * Requested image size in pixels; 0 means not set, and loadImage then asks for no size.
+     */
+    int targetWidth = 0;
+    int targetHeight = 0;
     /**
      * Each cache default is 1024*1024*5 = 5,242,880 bytes; these sizes take effect only through
      * validateBuilder.
@@ -316,6 +321,16 @@
         return this;
     }
 
+    /**
+     * Size in pixels to load the image at; ignored unless both values are positive. The radius of
+     * setCircle(int) then applies to the image at this size.
+     */
+    public GlideLoadHelper setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void loadImage() {
         if (!ValidateUtils.isValidate(imageView))
             return;
@@ -327,6 +342,8 @@
             options = options.placeholder(placeholder);
         if (0 != error)
             options = options.error(error);
+        if (targetWidth > 0 && targetHeight > 0)
+            options = options.override(targetWidth, targetHeight);
         // The shape transforms are applied in the order rounded corners, stroked circle, circle
         // crop; each later one sets the bitmap transformation again, so the last enabled one wins.
         if (0 != circleValue) {
